Every cluster request queues background work for the zoom levels directly above and below, whatever zooms the map can actually reach. At zoom 0 that means level -1, and at a map's highest zoom it means a level nobody can ever display, so the work and the cache slot are wasted. Let callers state the lowest and highest level worth preparing in advance, and let them change this at any time, including for work already waiting. An inverted range should be refused with an IllegalArgumentException. Clusters for a zoom requested directly must still be returned, and callers who set nothing should see today's behaviour.

getClusters truncates the zoom to an integer level, gets the clusters for it, and then looks at the two neighbours. The only question it asks about each neighbour is whether the cache already holds it. If not, a ClusterPrefetchTask goes to the executor. Nothing in that decision knows where the map's zoom scale ends, so at either end one of the two neighbours is a level the user can never reach.

Two inputs make it concrete. A call with zoom 0.6 truncates to 0, and with neither neighbour cached the present lines queue tasks for 1 and -1. A call with 21.0 on a map that stops at 21 queues 22 and 20. Levels -1 and 22 are full clustering passes whose results nobody will ask for, and each result also takes a place in the cache that a useful level could have had. The computation probably also holds the cache lock while it runs, in which case a pointless pass can delay a real request. I would want to confirm that, but the waste is reason enough without it.

The class cannot guess the right limits. Zero looks like a natural floor, but many maps are restricted to a much narrower band, and the top differs from one map to the next. Hard-coding numbers would also change prefetching for existing users without their asking. So the range has to come from the caller, and the starting values have to be wide enough to change nothing: Integer.MIN_VALUE and Integer.MAX_VALUE. With those, every level passes the range check and the cache lookup alone decides, exactly as now.

I considered taking the range in the constructor. That would give final fields and no threading question, but a map's zoom limits can be altered while it is in use, and rebuilding the algorithm to follow them would throw away the cached levels. A setter, setPrefetchRange, suits that better and leaves the existing constructor alone. It takes integer levels, since the cache and the tasks deal in integers; a map whose maximum zoom is 20.5 has 20 as its top level, because getClusters truncates.

Being able to change the range means a queued task can become outdated. The tasks wait for a random delay before they do anything, so a level that was in range when it was queued may be out of range by the time the task wakes. I therefore check the range twice: in getClusters, so that unwanted tasks are never queued and do not occupy an executor thread while sleeping, and again in run just before fetchClusters. A small helper, isInPrefetchRange, keeps the two checks identical.

The tasks run on executor threads while the setter is probably called from the UI thread, so both bounds are volatile. They are written one after the other, so a reader could briefly combine an old bound with a new one. The worst outcome is one surplus prefetch or one skipped prefetch, and a skipped level is still computed when somebody asks for it. I do not want to take the cache's write lock for this, since the setter might then have to wait for cache work that has nothing to do with the two numbers.

The range governs preparation only. getClusters still calls getOrComputeClusters for whatever level was requested before it looks at the range at all. With a range of 3 to 20, a request at 25.0 returns the clusters for 25 and queues neither 26 nor 24. A request at 2.4 returns level 2 and queues only 3, which is sensible because 3 is where the map is likely to go next. With a range of 0 to 21, the first example queues only 1, and the second queues only 20.

Narrowing the range does not evict anything. Sets that are already cached are still correct for their level, and the cache discards old levels by itself. Widening it queues nothing immediately either; the next getClusters call picks up the newly allowed neighbours. A minimum above the maximum would silently turn prefetching off altogether, which is far more likely to be swapped arguments than an intention, so that throws IllegalArgumentException before either bound is stored. Equal bounds are valid and leave a single level eligible.

Two comments need to follow. The header says background tasks fill the levels just above and below, and the one in getClusters says 13 and 11 are queued if they are not cached. Both would be incomplete once a range can exclude a neighbour, so each gets the extra condition.

A test should use a wrapped algorithm that records which levels it is asked for. It should pin down that the default still reaches both neighbours, that each end of a set range is inclusive, that a direct request outside the range returns clusters, and that an inverted range throws and leaves the earlier bounds in force. The most valuable case narrows the range while a task is still waiting and checks that its level is never computed, because that alone exercises the second check.

@@ -1,7 +1,8 @@
 /*
  * Wraps another clustering algorithm and caches its cluster sets per integer zoom level.
  * getClusters serves the current level from the cache or computes it, then queues background tasks
- * that fill the levels just above and below after a random delay. Adding items that change the
+ * that fill the levels just above and below after a random delay. setPrefetchRange limits which
+ * levels those tasks may fill; by default there is no limit. Adding items that change the
  * wrapped algorithm, or clearing it, empties the cache. Cache access uses its own read-write lock,
  * separate from the rwLock behind lock() and unlock().
  */
@@ -26,6 +27,13 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Lowest and highest zoom level that may be prefetched, both inclusive. The initial values
+     * allow every level. Volatile because prefetch tasks read them on the executor's threads.
+     */
+    private volatile int minPrefetchLevel = Integer.MIN_VALUE;
+    private volatile int maxPrefetchLevel = Integer.MAX_VALUE;
     
     public CachedClusterAlgorithm(ClusterAlgorithm algorithm) {
         this.algorithm = algorithm;
@@ -39,16 +47,17 @@
     public Set getClusters(float zoom) {
         Set result;
         // Truncation makes fractional zooms share an entry: zoom 12.7 returns level 12 and queues
-        // prefetches for 13 and 11 if they are not cached.
+        // prefetches for 13 and 11 if they are within the prefetch range and not cached.
         int discreteZoom = (int) zoom;
     
+        // The requested level is always served, even when it is outside the prefetch range.
         result = getOrComputeClusters(discreteZoom);
     
-        if (cache.get(discreteZoom + 1) == null) {
+        if (isInPrefetchRange(discreteZoom + 1) && cache.get(discreteZoom + 1) == null) {
             executor.execute(new ClusterPrefetchTask(discreteZoom + 1));
         }
     
-        if (cache.get(discreteZoom - 1) == null) {
+        if (isInPrefetchRange(discreteZoom - 1) && cache.get(discreteZoom - 1) == null) {
             executor.execute(new ClusterPrefetchTask(discreteZoom - 1));
         }
         return result;
@@ -82,6 +91,32 @@
         return algorithm.getItems();
     }
     
+    /**
+     * Limits background prefetching to the given zoom levels, typically the ones the map can
+     * show. Levels outside the range are still computed when getClusters asks for them, and sets
+     * that are already cached stay cached. May be called at any time; tasks that are still waiting
+     * follow the new range.
+     *
+     * @param minLevel lowest level to prefetch, inclusive
+     * @param maxLevel highest level to prefetch, inclusive
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public void setPrefetchRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+
+        // A reader may see one new and one old bound for a moment. That costs at most a surplus
+        // or a skipped prefetch, so no lock is taken.
+        minPrefetchLevel = minLevel;
+        maxPrefetchLevel = maxLevel;
+    }
+
+    private boolean isInPrefetchRange(int zoomLevel) {
+        return zoomLevel >= minPrefetchLevel && zoomLevel <= maxPrefetchLevel;
+    }
+
     public final void clearCache() {
         lock.writeLock().lock();
         cache.evictAll();
@@ -131,7 +166,10 @@
             } catch (InterruptedException e) {
             }
 
-            fetchClusters(CachedClusterAlgorithm.this, zoomLevel);
+            // The range may have been narrowed while this task was waiting.
+            if (isInPrefetchRange(zoomLevel)) {
+                fetchClusters(CachedClusterAlgorithm.this, zoomLevel);
+            }
         }
     }
 }
